The parser tests pin malformed input only on a single-leg boarding pass with no conditional items. Nothing checks that `Parser.parse` raises `ParseException` when a conditional block or the security data is damaged, or when a two-leg pass is cut off partway. Those sections are also tested in only one well-formed combination. Extend the tests to cover faults in these sections, truncation at every point, security data without conditional items, and conditional blocks that end early. A scanner reads damaged codes, so these paths matter. The existing passes and checks must stay as they are.

The malformed-input test feeds `Parser.parse` six variants, and each one is derived from `ONE_LEG`. That pass ends in the size `00`, so it has no conditional items and no security data. The variants damage the format code, the leg count, the outer size and the end of the text, but none of them reaches a size nested inside the variable field or a size after `^`. `TWO_LEGS` contains all of those sections, yet it is not used for a single malformed case.

This matters because a boarding pass has several nested lengths. In `TWO_LEGS`, the first leg declares a variable field of hex `40`, which is 64 characters. Inside it, `0B` announces 11 characters of pass-wide items and `2A` announces 42 characters of per-leg items. The security data then has its own size, `08`. Each size is a separate chance to read too far or to let a number format or index exception escape in place of `ParseException`. The present cases exercise only the outermost size.

The well-formed side has a similar gap. The single-leg test checks one absent per-leg item, `MARKETING_CARRIER_DESIGNATOR`, but no absent pass-wide item and no absent security data. For the second leg of `TWO_LEGS`, the test checks only that `FREQUENT_FLYER_NUMBER` is null. The block of that leg has 18 characters and stops after the marketing carrier, so the baggage allowance and the fast track item are absent as well. The two sizes of that leg, hex `14` and hex `12`, also leave nothing over for airline data.

For truncation I prefer a loop over every prefix to a few hand-picked cuts. `TWO_LEGS` is 193 characters long and the security part takes the last 12, so exactly one proper prefix is a complete pass: the one of 181 characters that stops just before `^`. Every other non-empty prefix breaks off inside a mandatory block, a declared field or the security data. The loop therefore needs a single exception, and that exception deserves its own assertions: it must parse, give two segments and have null `SECURITY_DATA`.

To compute that boundary without a bare number, I give the security text its own private constant, `SECURITY`, and build `TWO_LEGS` from it. The resulting string is identical character for character. That is essential, because other tests turn `TWO_LEGS` and `ONE_LEG` into bar code images and show them to the scanner. `SECURITY` has to be declared ahead of `TWO_LEGS` so that there is no forward reference, and it stays private because only this class needs it.

For faults inside the variable field, I do not want to damage `TWO_LEGS` with string replacement. Changing the length of an inner block there would also make the outer size wrong, and the parser could then reject the text for the outer size while the inner fault goes untested. A small helper, `withVariableField`, replaces the final `00` of `ONE_LEG` with the correct hex length of the given field and appends the field. The outer size is then always right, and only the inner block is at fault.

One example is the field `>60B0WW`. The helper declares it as `07`, which is its real length, but the inner size `0B` asks for 11 characters when only 3 remain. No present case gives the parser a text like this, so accepting it would go unnoticed. With the new case, the test fails unless `ParseException` is thrown. The field `>6020W2A014` does the same for the per-leg block, where `2A` asks for 42 characters and 3 remain. Two further fields use `ZZ` as a size that is not hexadecimal.

The security data gets the same treatment. `ONE_LEG + "^1ZZABCDEFGH"` has an unreadable size, and `ONE_LEG + "^109ABCDEFGH"` claims nine characters where there are eight. `TWO_LEGS + "junk"` leaves text over after the security data is complete. At present the only trailing-data case is `ONE_LEG + "junk"`, where the surplus follows a leg directly, so a parser that stops looking once the security data is read would pass the whole test.

Two well-formed shapes complete the picture. The first is `ONE_LEG + SECURITY`, where `^` follows the size `00` directly. The security data must read `ABCDEFGH`, while `VERSION_NUMBER` stays null and the leg keeps its passenger status `1`. The second is the field `>6020W00`, eight characters long. Its pass-wide block holds only `0W`, so the version reads `6` and the check-in source reads `W`. The issue date, the issuer and the marketing carrier must all be null, which separates an absent item from a blank one.

The truncation loop and the list of variants need the same handling of the expected exception, so I move the `try`, `fail` and `catch` into a shared `assertMalformed`. JUnit's `expected` parameter would not do, since it is satisfied by the first exception and would skip every later variant. The remark that the `AssertionError` from `fail` is not caught belongs with that `catch`, so it moves too. The failure message keeps its form `parsed: ` followed by the text, which shows which variant or prefix got through.

All six present variants stay in the list unchanged, and every present assertion remains. The header comment speaks of two constants, which is no longer accurate once there is a third, private one, so it should say that the two public constants are the shared ones. It can also say that a fault in any section must raise `ParseException`, since the tests then pin exactly that.

What I still have to check is how strictly the parser treats these inputs. Absent airline data in the second leg should read as null according to the header, although an implementation could plausibly return an empty string there. A block that ends early and an inner size past its field are probably handled, but only a run against the parser settles it. If one of these cases fails, the parser is what needs correcting, because each expectation follows from the stated contract: absent conditional items read as null, and malformed input raises `ParseException`.

@@ -3,7 +3,8 @@
  * `getValue`, and each flight leg is a segment with its own items and date. Fixed-width values
  * keep their space padding. Conditional items that are absent are read as null. The date in each
  * leg is a day of the year, and the year is chosen relative to today. Malformed input must raise
- * `ParseException`. The two constants are also fed to the scanner activity test as bar code
+ * `ParseException`, whether the fault is in a leg, a conditional block or the security data. The
+ * two public constants are also fed to the scanner activity test as bar code
  * images.
  */
 package com.galrifen.aviationstack.scanner
@@ -21,6 +22,9 @@
      * Shared with `ScannerActivityTest`, which encodes `TWO_LEGS` as a bar code image.
      */
     companion object {
+        /** Security data of type "1" with 8 characters, which ends `TWO_LEGS`. */
+        private const val SECURITY = "^108ABCDEFGH"
+
         /** One leg, mandatory items only. */
         const val ONE_LEG = "M1DESMARAIS/LUC       EABC123 YULFRAAC 0834 226F001A0025 100"
 
@@ -28,7 +32,7 @@
          *  data, the second with some per-leg conditional items, then security data. */
         const val TWO_LEGS = "M2DESMARAIS/LUC       EABC123 YULFRAAC 0834 226F001A0025 140" +
             ">60B0WW6225BAC 2A01401234567890 AC AC 1234567890123    20KYLX58Z" +
-            "ABC123 FRAGVALH 3664 227C012C0002 114" + "1222098765432100 LX " + "^108ABCDEFGH"
+            "ABC123 FRAGVALH 3664 227C012C0002 114" + "1222098765432100 LX " + SECURITY
     }
 
     @Test
@@ -58,6 +62,9 @@
         // Only the mandatory block is present, so this conditional item is absent and reads as
         // null.
         assertNull(leg.getValue(Element.MARKETING_CARRIER_DESIGNATOR))
+        // The same holds for a pass-wide conditional item and for the security data.
+        assertNull(pass.getValue(Element.VERSION_NUMBER))
+        assertNull(pass.getValue(Element.SECURITY_DATA))
         // Day 226 of the year, read from the leg's 3-digit date field.
         assertEquals(226, leg.getDate()!!.get(Calendar.DAY_OF_YEAR))
         // The year is the one that puts day 226 nearest to today.
@@ -94,26 +101,83 @@
         // The second leg's conditional block is shorter and ends before the frequent flyer number,
         // so that item is null.
         assertNull(second.getValue(Element.FREQUENT_FLYER_NUMBER))
+        // The items after it are null too. The block also ends the variable field, which leaves no
+        // airline data.
+        assertNull(second.getValue(Element.FREE_BAGGAGE_ALLOWANCE))
+        assertNull(second.getValue(Element.FAST_TRACK))
+        assertNull(second.getValue(Element.FOR_INDIVIDUAL_AIRLINE_USE))
         assertEquals(227, second.getDate()!!.get(Calendar.DAY_OF_YEAR))
     }
 
     @Test
+    fun securityDataMayFollowLegWithoutConditionalItems() {
+        val pass = Parser.parse(ONE_LEG + SECURITY)
+        assertEquals("ABCDEFGH", pass.getValue(Element.SECURITY_DATA))
+        assertNull(pass.getValue(Element.VERSION_NUMBER))
+        assertEquals(1, pass.segments.size)
+        assertEquals("1", pass.segments[0].getValue(Element.PASSENGER_STATUS))
+    }
+
+    @Test
+    fun conditionalBlocksMayEndEarly() {
+        // The pass-wide block has 2 characters, of which "W" is the source of check-in. The
+        // per-leg block is empty.
+        val pass = Parser.parse(withVariableField(">6020W00"))
+        assertEquals("6", pass.getValue(Element.VERSION_NUMBER))
+        assertEquals("W", pass.getValue(Element.SOURCE_OF_CHECK_IN))
+        assertNull(pass.getValue(Element.DATE_OF_ISSUE_OF_BOARDING_PASS))
+        assertNull(pass.getValue(Element.AIRLINE_DESIGNATOR_OF_BOARDING_PASS_ISSUER))
+        assertNull(pass.segments[0].getValue(Element.MARKETING_CARRIER_DESIGNATOR))
+    }
+
+    @Test
+    fun passCutShortAnywhereRaisesParseException() {
+        // Only the text that ends just before the security data is still a whole pass.
+        val withoutSecurity = TWO_LEGS.length - SECURITY.length
+        val pass = Parser.parse(TWO_LEGS.substring(0, withoutSecurity))
+        assertEquals(2, pass.segments.size)
+        assertNull(pass.getValue(Element.SECURITY_DATA))
+        for (length in 1 until TWO_LEGS.length) {
+            if (length != withoutSecurity) {
+                assertMalformed(TWO_LEGS.substring(0, length))
+            }
+        }
+    }
+
+    @Test
     fun malformedTextRaisesParseException() {
-        // Each variant must throw `ParseException`. The `AssertionError` from `fail` is not caught
-        // by the catch below, so a variant that parses fails the test.
+        // Each variant must throw `ParseException`. `withVariableField` writes the correct outer
+        // size, so the fault in its variants is in a block inside the field.
         for (bad in listOf(
             ONE_LEG.substring(0, 59),              // cut short
             "X" + ONE_LEG.substring(1),            // unknown format code
             ONE_LEG.replace("M1", "M2"),           // a second leg that is not there
             ONE_LEG.dropLast(2) + "ZZ",            // field size not hexadecimal
             ONE_LEG.dropLast(2) + "05",            // variable field runs past the end
-            ONE_LEG + "junk"                       // trailing data
+            ONE_LEG + "junk",                      // trailing data
+            withVariableField(">6ZZ"),             // pass-wide block size not hexadecimal
+            withVariableField(">60B0WW"),          // pass-wide block runs past the field
+            withVariableField(">6020WZZ"),         // per-leg block size not hexadecimal
+            withVariableField(">6020W2A014"),      // per-leg block runs past the field
+            ONE_LEG + "^1ZZABCDEFGH",              // security data size not hexadecimal
+            ONE_LEG + "^109ABCDEFGH",              // security data runs past the end
+            TWO_LEGS + "junk"                      // trailing data after the security data
         )) {
-            try {
-                Parser.parse(bad)
-                fail("parsed: $bad")
-            } catch (expected: ParseException) {
-            }
+            assertMalformed(bad)
+        }
+    }
+
+    /** `ONE_LEG` with `field` as its variable field, preceded by the matching hex size. */
+    private fun withVariableField(field: String): String =
+        ONE_LEG.dropLast(2) + "%02X".format(field.length) + field
+
+    private fun assertMalformed(text: String) {
+        // The `AssertionError` from `fail` is not caught below, so a text that parses fails the
+        // test.
+        try {
+            Parser.parse(text)
+            fail("parsed: $text")
+        } catch (expected: ParseException) {
         }
     }
 }
